Text input limits above 32767 are silently corrupted. The configured maximum length wraps around (40000 turns negative, 70000 turns into 4464), so long multi-line inputs get a wrong or nonsensical limit. The limit passed in should reach the change handler exactly as given.

The constructor takes the length limit as an int but stores it in a `short` field with a narrowing cast, `this.maxLength = (short) i`. The field's own comment admits that anything above 32767 wraps. The remember block later widens it back with `composer.changed((int) this.maxLength)` and passes the narrowed value to `TextInputChangeHandler`. So the handler never sees the caller's number once it exceeds the short range. For 40000 it gets -25536, which probably makes every keystroke look over the limit. For 70000 it gets 4464, which quietly truncates input far below what the caller asked for. The caller passes `limit` as a plain Kotlin Int, so nothing upstream prevents such values.

The cast has no purpose: it saves no meaningful memory and only loses information. I will store the limit as an `int`. Clamping to `Short.MAX_VALUE` would avoid negative limits but still throw away the caller's intent for large values. Validating and throwing in the constructor would break callers that pass legitimate large limits today. Keeping the full int is the only choice where what goes in is what the handler receives.

Two places change. First, the field type, its comment (which becomes false) and the constructor assignment. Second, the `composer.changed` call, where the widening cast becomes pointless. I will use the int overload directly so the remembered-key semantics stay identical for values that fit in a short. The `TextInputChangeHandler` constructor may already take an int limit, but passing a short there compiles whether it takes a short or an int. That still has to be checked. The public field keeps its name, and reading it into an int still works. Callers construct this class with an int exactly as before.

For limits between -32768 and 32767 nothing changes: the stored value, the `changed` key and the handler argument are the same numbers. A test should build the content with a limit of 40000 and check that `maxLength` is 40000 rather than -25536. A second check with 70000 should get 70000 rather than 4464. A limit of 100 should still behave as today.

@@ -24,17 +24,17 @@
     public final boolean numericInput;
     public final MutableState textState;
     /**
-     * Narrowed to short in the constructor: limits up to 32767 keep their value, while larger ones
-     * wrap (for example, 40000 becomes -25536).
+     * The length limit exactly as passed to the constructor, kept as an int so that large limits
+     * (for example, 40000) reach the change handler unchanged.
      */
-    public final short maxLength;
+    public final int maxLength;
 
     public TextInputContent(boolean z, Integer num, boolean z2, MutableState mutableState, int i) {
         this.singleLine = z;
         this.labelRes = num;
         this.numericInput = z2;
         this.textState = mutableState;
-        this.maxLength = (short) i;
+        this.maxLength = i;
     }
 
     @Override
@@ -71,7 +71,7 @@
             Modifier fillWidth = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
             // The bitwise or keeps both changed calls running every time, since each one checks
             // and records its own value in order.
-            boolean changed = composer.changed(mutableState) | composer.changed((int) this.maxLength);
+            boolean changed = composer.changed(mutableState) | composer.changed(this.maxLength);
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel marks the first composition, when nothing has been remembered yet
             // at this position.
